Scrolling to the bottom of the moments feed never settles. Once the oldest moment is loaded, every further pull still sends the same request and gets nothing back, and the screen cannot tell "no older moments" from "nothing happened". The loading state does not help either, because it turns on with the first request for older moments and never turns off. The view should be able to observe that the end is reached, and asking for more there should finish at once without a request. A successful refresh should make paging possible again, and the loading state should end with its request.

Paging in this view model has a start and a cursor but no end. onLoadMore takes the moment id of the last row and passes it to getMoments, and onNext tells the listener that loading is finished and then appends whatever arrives. When the page is empty the loop runs zero times, so the list and its last row are unchanged. The next call therefore computes the same cursor and sends the same request. The only case that skips the request is an empty list.

The second gap is isLoadMore. onSubscribe sets it to true, but neither onNext nor onError sets it back. After the first request it says "loading" for good, so a footer bound to it could not show an end state sensibly: it would claim to be loading and finished together. I treat this as part of the same need, because a view has to tell loading, idle and end of feed apart.

I add a public ObservableBoolean, noMoreMoments, beside isLoadMore. An extra method on MomentMainListener would be the other obvious channel, but MomentMainActivity implements that interface, so a new abstract method would stop it compiling. An observable field needs nothing from existing callers and matches how this class already exposes paging state. The listener still gets onLoadMoreFinish on every path, so whatever indicator the activity closes there should keep working.

The signal for the end is an empty page and nothing cleverer. Guessing from a short page would save one request, but it needs the server's page size, which these lines do not give, and a page may be short for other reasons such as filtering. The cost is a single request that comes back empty before the feed is known to be finished. I accept that, since it replaces an unlimited number of them.

Take rows with moment ids 30, 20 and 10. Today onLoadMore sends 10, gets an empty list, calls onLoadMoreFinish, and leaves isLoadMore at true; a second call sends 10 again. With the new lines the first call also sends 10, but when the empty list arrives isLoadMore goes to false and noMoreMoments to true. The second call then goes straight to onLoadMoreFinish and returns, with no request made and isLoadMore still false. If the first answer holds moments 9 and 8 instead, they are appended as before, noMoreMoments stays false, and the next cursor is 8.

A refresh can overtake a pending request for older moments, and that needs care. Suppose cursor 10 is in flight and a refresh replaces the rows with 90 and 80. If the empty answer for 10 arrives afterwards, it says nothing about what lies below 80, and marking the end there would block paging wrongly. So I mark it only when the cursor is still the id of the last row. Here 80 is compared with 10, the check fails, and the next call asks with 80. If the last row is deleted meanwhile, the check also fails and the only cost is one more request.

The mark has to be taken back somewhere, and the success path of onRefresh is the right place, next to the point where the rows are cleared. If a refresh fails, the old rows stay, so what is known about their end should stay as well. Clearing the mark at the start of the refresh would lose that knowledge for no gain. Once the new rows are in, paging starts over from their last id.

Order matters inside the callbacks. I update both flags before calling onLoadMoreFinish, so a listener that reads them from that callback sees the final state and not the one from before the answer. Appending still comes after the listener call, as it does now. In onError I only turn isLoadMore off: a failed request proves nothing about the end of the feed, so the user can pull again and the same cursor is sent.

I leave overlapping load requests alone. Two calls made before the first answer still send the same cursor twice, and the first answer turns isLoadMore off while the second is pending. Whether the activity can trigger that depends on its scroll handling, which still has to be checked. Blocking it would be a separate decision about behaviour, and the end-of-feed mark does not depend on it.

A test should pin an empty page after existing rows: noMoreMoments is true, isLoadMore is false, and another onLoadMore reports finished without a request. It should also cover a successful refresh clearing the mark, a failed one keeping it, a failed load leaving it false, and the late empty answer after a refresh. MomentFeedTest already asserts that isLoadMore is false after onLoadMore; that fits the new lines, since the flag is now true only while a request is pending.

@@ -2,7 +2,8 @@
  * Drives a moments feed screen by keeping an observable list of item view models built from
  * MomentResponse objects, which the bound list shows with a layout picked per row. Paging works
  * off that list: the first load and onRefresh request with -1, while onLoadMore requests with the
- * last row's moment id and appends the result. Deleting, commenting and changing the background
+ * last row's moment id and appends the result. Once such a request comes back empty, onLoadMore
+ * sends nothing more until a refresh succeeds. Deleting, commenting and changing the background
  * call MomentApiClient, and the callbacks then update the list or the affected row. Navigation,
  * dialogs and scrolling are handed to a MomentMainListener set by the view, and every call to it
  * is skipped while none is set. onCommentClick stores the target row and comment id that the
@@ -60,9 +61,16 @@
     private MomentMainListener momentMainListener;
 
     /**
-     * Set to true by onLoadMore as soon as its request is subscribed.
+     * Set to true by onLoadMore as soon as its request is subscribed, and back to false when that
+     * request delivers its page or fails.
      */
     public ObservableBoolean isLoadMore = new ObservableBoolean(false);
+
+    /**
+     * True once the server has answered onLoadMore with an empty page, so the view can show that
+     * the feed ends here. A successful onRefresh sets it back to false.
+     */
+    public ObservableBoolean noMoreMoments = new ObservableBoolean(false);
 
     // Picks the item layout: video layout, or one matching the number of images
     public final OnItemBind<MomentMainItemViewModel> onItemBind = (itemBinding, position, item) -> {
@@ -433,8 +441,8 @@
     }
 
     /**
-     * With no rows there is no cursor, so the listener is told loading finished and no request is
-     * made.
+     * With no rows there is no cursor, and once noMoreMoments is set there is nothing older to
+     * fetch. In both cases the listener is told loading finished and no request is made.
      */
     public void onLoadMore() {
         //获取最后一个元素的id
@@ -445,6 +453,12 @@
             return;
         }
 
+        if (noMoreMoments.get()) {
+            if (momentMainListener != null)
+                momentMainListener.onLoadMoreFinish();
+            return;
+        }
+
         // E.g. with 3 rows, the moment id of the row at index 2 becomes the cursor.
         long momentId = itemViewModels.get(size - 1).momentBeanObservableField.get().getMoment().getId();
 
@@ -458,6 +472,12 @@
 
             @Override
             public void onNext(List<MomentResponse> momentResponses) {
+                // Both flags are updated first, so the listener can already read them.
+                isLoadMore.set(false);
+                // A refresh may have replaced the rows while this request was running. The empty
+                // page then says nothing about the new last row, so the end is not marked.
+                if (momentResponses.isEmpty() && isLastMoment(momentId))
+                    noMoreMoments.set(true);
                 // The listener is told loading finished before the new rows are appended.
                 if (momentMainListener != null)
                     momentMainListener.onLoadMoreFinish();
@@ -470,6 +490,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure does not mean the feed has ended, so noMoreMoments is left alone.
+                isLoadMore.set(false);
                 if (momentMainListener != null)
                     momentMainListener.onLoadMoreFinish();
             }
@@ -508,8 +530,18 @@
     }
 
     /**
-     * Rows are cleared only when the response arrives, so on an error the old rows stay;
-     * onRefreshFinish is sent on both success and error.
+     * Tells whether the last row shows the given moment. E.g. with rows 30, 20 and 10 only 10
+     * gives true; an empty list gives false.
+     */
+    private boolean isLastMoment(long momentId) {
+        int size = itemViewModels.size();
+        return size > 0
+                && itemViewModels.get(size - 1).momentBeanObservableField.get().getMoment().getId() == momentId;
+    }
+
+    /**
+     * Rows are cleared and noMoreMoments is reset only when the response arrives, so on an error
+     * the old rows and their end mark stay; onRefreshFinish is sent on both success and error.
      */
     public void onRefresh() {
         MomentApiClient.getMoments(-1, new Observer<List<MomentResponse>>() {
@@ -521,6 +553,8 @@
             @Override
             public void onNext(List<MomentResponse> momentResponses) {
                 itemViewModels.clear();
+                // The new rows have their own last moment, so paging may start again from there.
+                noMoreMoments.set(false);
                 for (MomentResponse momentResponse : momentResponses) {
                     MomentMainItemViewModel momentMainItemViewModel = new MomentMainItemViewModel(MomentMainViewModel.this, momentResponse);
                     itemViewModels.add(momentMainItemViewModel);
